The play, zan and favour counts on a lesson arrive as text, so any caller that wants to add to or compare them has to parse them itself and crashes on an empty or missing value. Lessons should offer these counts as numbers directly, falling back to zero when the text is not a number.

The bean keeps v_play_count, v_zan and v_favour as Strings, and the comment above them already warns that arithmetic or sorting needs parsing first and fails on non-numeric values. The detail screen for videos shows the problem: after a subscription it computes Integer.parseInt(videobean.getV_favour())+1. If the server sends an empty string or leaves the field out, that line throws NumberFormatException or passes null to the parser, and the screen crashes over what is only a display counter.

I do not want to change the field types to int. Gson fills these beans from the server JSON and the class is Serializable, so the String fields and their existing getters stay as they are. The adapters and the detail screen keep calling getV_paly_count, getV_zan and getV_favour and keep getting the same text. Instead I add three read-only numeric accessors, getV_play_number, getV_zan_number and getV_favour_number. All three share one private static parseCount helper, so the fallback rule is defined once. Gson ignores methods and a static method adds no instance state, so the JSON mapping and the serialized fields do not change, though the new public methods change the computed serial version because serialVersionUID is not final. The doc comment on the count fields stops being true once these accessors exist, so I rewrite it to name them and their fallback.

The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. Any NumberFormatException gives 0, which covers an empty string, a decimal such as "1.5", letters, and a number too large for int. Surrounding whitespace is tolerated because of the trim. A negative number parses as itself. The old getV_paly_count alias still reads the same field, so getV_play_number agrees with both play-count getters. A test should check each of these cases on each of the three accessors. It should also check that setting a value through setV_paly_count is seen by getV_play_number.

Some examples. With v_favour set to "12", the caller's parse gives 13 after the increment, and getV_favour_number gives 12. With v_favour set to "", the current parse throws, while getV_favour_number gives 0. With v_zan set to " 7 ", Integer.parseInt would throw on the spaces, while getV_zan_number gives 7. With v_play_count left null, getV_play_number gives 0.

@@ -25,8 +25,9 @@
 	private String vt_course;
 	private String v_url;
 	/**
-	 * Play, zan and favour counts are held as text, so arithmetic or sorting on them needs parsing
-	 * first and fails on non-numeric values.
+	 * Play, zan and favour counts are held as text as the server sends them; getV_play_number,
+	 * getV_zan_number and getV_favour_number read them as whole numbers, giving 0 for a missing or
+	 * non-numeric value.
 	 */
 	private String v_play_count;
 	private String v_zan;
@@ -187,6 +188,29 @@
 		this.v_favour = v_favour;
 	}
 
+	public int getV_play_number() {
+		return parseCount(v_play_count);
+	}
+
+	public int getV_zan_number() {
+		return parseCount(v_zan);
+	}
+
+	public int getV_favour_number() {
+		return parseCount(v_favour);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getG_id() {
 		return g_id;
 	}
